When a reward ad reports its reward event and the request enables async reward querying, the reward goes straight on to the query centre. Some ad networks only know a reward is valid after their own check, which may finish before or after that event. Today such a network cannot hold the reward back without giving up the shared event handling. Let a network ask for its rewards to wait until it confirms them for a given ad, and credit the ad that earned the reward even if a newer one has loaded since. Networks that ask for nothing must see no difference.

The place that matters is `onAdnEvent`. It calls `super.onAdnEvent` first, and when the event is 3 it logs the request and passes `currentAdapter` to `RewardVideoQueryCenter` with `true`, provided there is a current adapter and `enableAsyncQueryReward` is set. Nothing between the event and that call lets the network have a say. A network whose reward only counts after its own verification has its reward handed on at the moment of the event, verified or not.

A subclass could override `onAdnEvent` and swallow event 3, but then it also loses whatever the base handling in `super` does for that event. Swallowing it and replaying it later is no better, because the base handling, which probably notifies the host app, is delayed too. What needs to wait is only the last step, the call to the query centre, so the waiting belongs in this class, after the base handling has run.

Waiting raises a question the immediate call hardly has to face: which ad the reward belongs to. Both create methods replace `currentAdapter` each time and append to `adapterQueue`, so by the time a verification finishes, a newer ad may well be current. If I only stored a flag and passed `currentAdapter` on confirmation, the reward could be credited to an ad nobody has watched. Each waiting reward therefore has to remember its own adapter from the moment the ad is created.

The network also needs a way to say which ad it is confirming. The create methods already return the `AdnProduct`, so a subclass has a natural handle for that. I prefer it to the `outAdapterId` string, because I cannot be sure from here that two loads never share an id. Comparing by reference also avoids depending on how `AdnProduct` defines equality, which matters for an object that is filled through `put`. So `confirmReward` takes the product, and a small `PendingReward` record ties product and adapter together.

The option itself is a protected method, `needsRewardConfirmation`, which returns false by default. A constructor argument would push the choice into every subclass constructor, while an overridable method costs nothing to those that do not care. It is asked once per ad, at creation, so an ad keeps the rule it is created under. Both create methods end with the same construction of the adapter and the same append, and the record has to be made at exactly that point, so I move that step into one private method, `addCurrentAdapter`, rather than write the check twice. The adapter still becomes current and is still appended to the queue before the product is returned.

The order of the two signals is not guaranteed. A server check can finish while the video is still playing, or some seconds after the reward event. I keep two booleans, `earned` and `confirmed`, and let `settleReward` record either one and hand the reward on when both are true. Handing it on clears `earned` but leaves `confirmed`. A second confirmation then does nothing, while a second reward event for the same ad reaches the query centre again, just as repeated events do under the present condition.

Take two ads, A and then B, with `enableAsyncQueryReward` true, and let event 3 arrive from A. Under the present lines `currentAdapter` is B's adapter, so the call is `onRewardEarned` with B and `true`, immediately. Under the new lines, for a network that asks for confirmation, the event finds A's record and sets `earned`; `confirmed` is still false, so nothing is handed on. When the subclass calls `confirmReward` with A's product, both flags are true and the call goes out with A's adapter and `true`.

With the same two ads and a network that does not override the option, the list of records is empty. `settleReward` returns false and the condition falls through to the same two checks as today, so B's adapter is still the one passed on. That mismatch is arguably wrong in its own right, but changing it for every network would alter results that nobody asks to change here, so I leave it alone. With `enableAsyncQueryReward` false, neither path calls the query centre, whatever has been confirmed.

Network callbacks probably do not all arrive on the same thread. If the event and the confirmation raced without protection, each could miss the other's flag and the reward would be lost. The flags are therefore updated under a lock on the record, while the call to the query centre happens outside it. The list is a `CopyOnWriteArrayList`, since it is written once per load and read on a few events, and iterating it then needs no lock of its own.

Two limits are worth stating. There is no explicit rejection: a reward that fails the network's check is simply never confirmed and never leaves. Records also stay in the list for as long as this object lives, because dropping one after the hand-off would send a repeated event down the ordinary path and credit whichever ad is current. Each is tiny, so I accept that. The lookup also relies on events carrying the adapter instance built here, which is probably so but still has to be checked in the adapter class.

A test should use a subclass that returns true from `needsRewardConfirmation` and pin down that event 3 alone hands nothing on, that confirming afterwards hands on exactly once, and that confirming first gives the same result when the event arrives. It should repeat this with a second ad loaded in between and check that the first ad's adapter is the one passed. A subclass with the default should still pass the current adapter at once, and confirming an unknown product should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for reward-style ad networks. It builds the product record for a loaded ad, wraps it in an
  * InterstitialAdnAdapter that becomes the current adapter, and reacts to that adapter's events.
- * Subclasses supply show, destroy, pause and resume.
+ * Subclasses supply show, destroy, pause and resume, and may ask for rewards to wait until the
+ * network has confirmed them.
  */
 package com.elravo.sdk.business.adn;
 
@@ -17,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RewardAdnBase<T> extends BaseAdn<T> implements InterstitialAdn {
+
+    // One entry per ad whose reward must be confirmed by the network; empty for other networks.
+    private final List<PendingReward> pendingRewards = new CopyOnWriteArrayList<>();
 
     protected RewardAdnBase(AdnInfo adnInfo, AdRequest adRequest) {
         super(adnInfo, adRequest);
@@ -41,8 +48,7 @@
                 e.printStackTrace();
             }
         }
-        currentAdapter = new InterstitialAdnAdapter(product, this, engine);
-        adapterQueue.add(currentAdapter);
+        addCurrentAdapter(product);
         return product;
     }
 
@@ -62,8 +68,7 @@
         if (reportJson != null) {
             product.put(1103, reportJson);
         }
-        currentAdapter = new InterstitialAdnAdapter(product, this, engine);
-        adapterQueue.add(currentAdapter);
+        addCurrentAdapter(product);
         return product;
     }
 
@@ -75,12 +80,14 @@
     @Override
     protected void onAdnEvent(BaseAdnAdapter adapter, int event, Object obj) {
         super.onAdnEvent(adapter, event, obj);
-        // The base handling in super runs first; for event 3, the current adapter is then passed
-        // to RewardVideoQueryCenter, but only when the request enables async reward querying.
+        // The base handling in super runs first; for event 3, an ad that needs confirmation then
+        // settles its own reward. Otherwise the current adapter is passed to
+        // RewardVideoQueryCenter, but only when the request enables async reward querying.
         if (3 == event) {
             Log.i("RewardVideoQueryCenter", "enableAsyncQueryReward:" + engine.getRequestInfo().enableAsyncQueryReward
                     + " requestInfo:" + engine.getRequestInfo().toString());
-            if (currentAdapter != null && engine.getRequestInfo().enableAsyncQueryReward) {
+            if (!settleReward(adapter, true) && currentAdapter != null
+                    && engine.getRequestInfo().enableAsyncQueryReward) {
                 RewardVideoQueryCenter.getInstance().onRewardEarned(currentAdapter, true);
             }
         }
@@ -95,6 +102,67 @@
         }
     }
 
+    /**
+     * Whether the network confirms rewards itself. When true, the reward of an ad is handed on
+     * only once it is both earned and confirmed through confirmReward. Asked once per created ad.
+     */
+    protected boolean needsRewardConfirmation() {
+        return false;
+    }
+
+    /**
+     * Confirms the reward of the ad whose product a create method returned. This may come before
+     * or after the reward event; a product that is not waiting for confirmation is ignored.
+     */
+    protected void confirmReward(AdnProduct product) {
+        settleReward(product, false);
+    }
+
+    private void addCurrentAdapter(AdnProduct product) {
+        InterstitialAdnAdapter adapter = new InterstitialAdnAdapter(product, this, engine);
+        if (needsRewardConfirmation()) {
+            pendingRewards.add(new PendingReward(product, adapter));
+        }
+        currentAdapter = adapter;
+        adapterQueue.add(currentAdapter);
+    }
+
+    /**
+     * Records that a reward was earned, or confirmed when earned is false, and hands it on when
+     * both hold. Returns false if the product or adapter has no reward to confirm.
+     */
+    private boolean settleReward(Object productOrAdapter, boolean earned) {
+        for (PendingReward pending : pendingRewards) {
+            if (pending.product == productOrAdapter || pending.adapter == productOrAdapter) {
+                boolean ready;
+                synchronized (pending) {
+                    pending.earned |= earned;
+                    pending.confirmed |= !earned;
+                    ready = pending.earned && pending.confirmed;
+                    // Each reward event is handed on once, however often it is confirmed.
+                    pending.earned &= !ready;
+                }
+                if (ready && engine.getRequestInfo().enableAsyncQueryReward) {
+                    RewardVideoQueryCenter.getInstance().onRewardEarned(pending.adapter, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingReward {
+        final AdnProduct product;
+        final InterstitialAdnAdapter adapter;
+        boolean earned;
+        boolean confirmed;
+
+        PendingReward(AdnProduct product, InterstitialAdnAdapter adapter) {
+            this.product = product;
+            this.adapter = adapter;
+        }
+    }
+
     public abstract void show();
 
     public abstract void destroy();
